The splash test only shows that the splash is gone once its full time has passed. Nothing catches a splash that closes too early, although the comment claims 1999 ms would leave it open. The back-key test also never checks that the confirm dialog closes after Cancel or OK. Both gaps should be covered so these regressions fail the suite.

Today `splashFinishesAfterItsTime` builds the `SplashActivity` and checks that it is not finishing. It then advances the main looper by exactly `SplashActivity.SPLASH_TIME_MS` and asserts that it is finishing. The comment claims two things: that the finish is posted with a 2000 ms delay, and that idling 1999 ms would leave the activity unfinished. Only the upper half is pinned. If the splash posted its finish with no delay, or with a much shorter one, the test would still pass, because `idleFor` runs every task due up to the new time. The initial `assertFalse` only proves the finish was not run synchronously during `setup()`. It says nothing about when the finish actually runs.

I want a boundary test that makes the comment's claim real. It idles for `SPLASH_TIME_MS - 1` and asserts the activity is still not finishing. It then idles one more millisecond and asserts that it is. With the 2000 ms delay described in the comment, the first step lands the clock at 1999 ms past setup, so `isFinishing()` is false. The second step reaches 2000 ms and the posted finish runs, so it is true. If someone shortened the delay to, say, 500 ms, the existing test would stay green while the new one would fail at the first assertion. I keep it as a separate test rather than folding the steps into the existing one. The existing test documents the "exactly enough" case on its own, and the new one names the "not before" case. I also adjust the existing comment so it points at where the 1999 ms claim is now checked.

The second gap is in the `press` helper that the back-key test uses. It asserts the latest dialog is showing, clicks the requested button, and idles the main looper. Its Javadoc even says the idle is there "to let a dismissal or finish take effect". Yet nothing checks the dismissal. The standard `AlertDialog` button handling dismisses the dialog through a posted message after the click listener runs, so after `idle()` the dialog should no longer be showing for either button. I plan to assert `assertFalse(dialog.isShowing())` right after the idle and update the Javadoc to say the helper now checks this.

Since `press` is used for both the negative and the positive button, the new check covers both paths. After Cancel the activity stays alive with no dialog left over. After OK the activity is finishing and the dialog is gone too. That matters for the second half of `backKeyAsksBeforeLeaving`. It opens the dialog again with `onKeyDown`, and a stale dialog still showing from the first press would otherwise be easy to mistake for the fresh one, since `getLatestDialog` is what the helper reads.

Nothing outside this test class is touched. `assertFalse`, `Duration` and `shadowOf` are already imported. `SPLASH_TIME_MS` is already referenced the same way, and subtracting one works whether it is an `int` or a `long`, since `Duration.ofMillis` takes a `long`.

@@ -63,8 +63,20 @@
         assertFalse(splash.isFinishing());
         // The splash finish is posted with a 2000 ms delay, and idleFor runs tasks due at or
         // before the new time. Advancing exactly SPLASH_TIME_MS is therefore enough, while 1999 ms
-        // would leave the activity unfinished.
+        // would leave the activity unfinished, which splashStaysUntilItsTimeIsUp checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilItsTimeIsUp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of SPLASH_TIME_MS the posted finish is not yet due, so a splash
+        // that closes early fails here rather than passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS - 1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_TIME_MS and the finish runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -83,12 +95,14 @@
 
     /**
      * The click posts its work, so the main looper is idled to let a dismissal or finish take
-     * effect before the assertions.
+     * effect before the assertions. Either button is expected to close the dialog, so a dialog
+     * left showing after the click fails here.
      */
     private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
